The settings screen switches whole groups of views on and off by repeating the same setVisibility calls in every branch. The four weather-configuration sections are hidden in three places and shown in a fourth. Each refresh-option row in onClick lists all six check-mark and manual-entry visibilities again. This makes it easy to update one branch and miss another. Each group should be shown or hidden in one place and in one step. What the user sees, what is stored and when it is stored must not change.

Two groups of views on this screen change together everywhere outside the check-mark restore in onCreate. The first group is the weather-configuration area: llCustomizeYourWeather, rrZipCode, temperatureUnitLayout and rrToggle. They always share one visibility. The second group is the refresh picker: the three preset check marks imageView15min, imageView30min and imageViewHourly, and the manual trio of checkboxManually, editTextManually and manuallyText. The code never states either rule. It spells out every view in every branch instead.

In onCreate, the configuration sections are set in a nested if. The outer test checks that weatherDataModel is non-null and that getConfigDisplay() is not "null". The inner test checks for "true". The four GONE lines appear three times: in the inner else, in the outer else and in the catch. The four VISIBLE lines appear once. That is about twenty lines to express one boolean. The separate "null" test adds nothing, because "null" already fails the "true" comparison and would reach the same GONE outcome.

I want to compute that boolean once and apply it once. A private setWeatherConfigVisibility(boolean) turns the flag into View.VISIBLE or View.GONE and sets it on the four sections. The try body then becomes a single call with weatherDataModel != null && getConfigDisplay().equalsIgnoreCase("true"). The catch becomes a call with false.

I have checked each outcome. A null model short-circuits to false, so the sections are hidden, as before. A model whose getConfigDisplay() returns null throws inside the call's argument, both today and afterwards, and the catch hides everything. "TRUE" or "true" shows the sections in both versions. "null", "false" or "yes" hides them in both. The comment above the try still describes this exactly, so it stays as it is.

In onClick, the layoutEvery15, layoutEvery30 and layoutHourly cases each set six visibilities. Only the position of the single VISIBLE check mark differs. The layoutManually case sets the same six, with the three preset marks INVISIBLE and the manual trio VISIBLE. The rule is: show the chosen check mark, hide the other presets, and show the manual checkbox, field and unit label only when the manual row is chosen.

A helper named showRefreshOption(ImageView selectedCheckMark) captures that rule. It compares the argument by identity with each preset image and sets VISIBLE or INVISIBLE. It then computes one visibility for the manual trio from whether the argument is checkboxManually. Each case then reads as one call: showRefreshOption(imageView15min), showRefreshOption(imageView30min), showRefreshOption(imageViewHourly) or showRefreshOption(checkboxManually).

I pass the check-mark view itself rather than an int code or a new enum. The views are already fields, so passing one ties the call site directly to what becomes visible and needs no new type or mapping table. The order of the setVisibility calls changes slightly inside the helper. These are independent property sets on separate views, so the order has no visible effect.

Take a click on the hourly row as an example. Today the case sets imageView15min and imageView30min to INVISIBLE and imageViewHourly to VISIBLE. It then sets editTextManually, checkboxManually and manuallyText to INVISIBLE and stores 60 through updateRefresh. With the helper, the same six views end in the same six states, and fetchNewDataAfter = 60 and its positive guard are untouched.

A click on the manual row is the second example. Today all three preset marks become INVISIBLE and the trio becomes VISIBLE before the stored interval is reloaded into the field. The helper produces exactly that, and the try block that reads getRefreshData stays as it is. The setText there still runs the text watcher as the existing comment says, so the comments inside onClick remain true.

I am deliberately not using the new helper in the check-mark restore in onCreate, the branches keyed on "15", "10", "60" or anything else. Those branches do more than toggle visibility. They call setImageResource with checkbox_checked. They also leave some views alone: a preset branch never touches editTextManually or the other preset marks, so those keep whatever the layout defines. The manual branch does not hide the presets. Routing those branches through showRefreshOption would hide views they currently leave to the layout, which is a visible difference. They stay as they are.

Nothing outside this class can notice the change. Both helpers are private, no field or public method changes, and the stored refresh value and temperature flag are written at the same moments with the same values. The Robolectric setup that builds the activity from a plain intent with no extras still works: weatherDataModel is null, so setWeatherConfigVisibility(false) hides the four sections, as the old outer else did.

A test should pin down both rules. One case builds the activity with a weatherModel whose configDisplay is "true" and expects the four sections VISIBLE. It should also cover "null" and a null model, and expect GONE in both. Then, for each of the four refresh rows, it should perform a click and assert that exactly one of the four check-mark views is VISIBLE. The manual field and unit label must be VISIBLE only after the manual row is clicked, and the hourly click must leave 60 in the database.

@@ -145,30 +145,11 @@
             // The weather-customization, zip code, temperature-unit and toggle sections are shown
             // only when configDisplay equals "true" ignoring case; a null model, the literal
             // string "null", any other value or a thrown exception hides all four.
-            if (weatherDataModel != null && !weatherDataModel.getConfigDisplay().equalsIgnoreCase("null")) {
-                if (weatherDataModel.getConfigDisplay().equalsIgnoreCase("true")) {
-                    llCustomizeYourWeather.setVisibility(View.VISIBLE);
-                    rrZipCode.setVisibility(View.VISIBLE);
-                    temperatureUnitLayout.setVisibility(View.VISIBLE);
-                    rrToggle.setVisibility(View.VISIBLE);
-                } else {
-                    llCustomizeYourWeather.setVisibility(View.GONE);
-                    rrZipCode.setVisibility(View.GONE);
-                    temperatureUnitLayout.setVisibility(View.GONE);
-                    rrToggle.setVisibility(View.GONE);
-                }
-            } else {
-                llCustomizeYourWeather.setVisibility(View.GONE);
-                rrZipCode.setVisibility(View.GONE);
-                temperatureUnitLayout.setVisibility(View.GONE);
-                rrToggle.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            llCustomizeYourWeather.setVisibility(View.GONE);
-            rrZipCode.setVisibility(View.GONE);
-            temperatureUnitLayout.setVisibility(View.GONE);
-            rrToggle.setVisibility(View.GONE);
+            setWeatherConfigVisibility(weatherDataModel != null
+                    && weatherDataModel.getConfigDisplay().equalsIgnoreCase("true"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            setWeatherConfigVisibility(false);
         }
         try {
             // parseColor throws on a malformed color string, and a null setUpValues throws too;
@@ -452,6 +433,35 @@
         }
     }
 
+    /**
+     * show or hide the weather-customization, zip code, temperature-unit and toggle sections together.
+     *
+     * @param isVisible is true to show the four sections, false to remove them from the layout
+     */
+    private void setWeatherConfigVisibility(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        llCustomizeYourWeather.setVisibility(visibility);
+        rrZipCode.setVisibility(visibility);
+        temperatureUnitLayout.setVisibility(visibility);
+        rrToggle.setVisibility(visibility);
+    }
+
+    /**
+     * show the check mark of the chosen refresh option and hide the other preset marks; the manual
+     * checkbox, field and unit label are shown together only when the manual option is chosen.
+     *
+     * @param selectedCheckMark is the check mark view of the chosen option
+     */
+    private void showRefreshOption(ImageView selectedCheckMark) {
+        imageView15min.setVisibility(selectedCheckMark == imageView15min ? View.VISIBLE : View.INVISIBLE);
+        imageView30min.setVisibility(selectedCheckMark == imageView30min ? View.VISIBLE : View.INVISIBLE);
+        imageViewHourly.setVisibility(selectedCheckMark == imageViewHourly ? View.VISIBLE : View.INVISIBLE);
+        int manualVisibility = selectedCheckMark == checkboxManually ? View.VISIBLE : View.INVISIBLE;
+        checkboxManually.setVisibility(manualVisibility);
+        editTextManually.setVisibility(manualVisibility);
+        manuallyText.setVisibility(manualVisibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -467,12 +477,7 @@
                 // and label, and stores its value; the positive-value guard matches the rule used
                 // by the text watcher.
                 fetchNewDataAfter = 15;
-                imageView15min.setVisibility(View.VISIBLE);
-                imageView30min.setVisibility(View.INVISIBLE);
-                imageViewHourly.setVisibility(View.INVISIBLE);
-                editTextManually.setVisibility(View.INVISIBLE);
-                checkboxManually.setVisibility(View.INVISIBLE);
-                manuallyText.setVisibility(View.INVISIBLE);
+                showRefreshOption(imageView15min);
                 if (fetchNewDataAfter > 0) {
                     dataBaseHandler.updateRefresh(fetchNewDataAfter);
                 }
@@ -482,12 +487,7 @@
                 // The second row stores 10, the value the "10" branch in onCreate maps back to
                 // this row's check mark.
                 fetchNewDataAfter = 10;
-                imageView15min.setVisibility(View.INVISIBLE);
-                imageView30min.setVisibility(View.VISIBLE);
-                imageViewHourly.setVisibility(View.INVISIBLE);
-                editTextManually.setVisibility(View.INVISIBLE);
-                checkboxManually.setVisibility(View.INVISIBLE);
-                manuallyText.setVisibility(View.INVISIBLE);
+                showRefreshOption(imageView30min);
                 if (fetchNewDataAfter > 0) {//refresh time should be greater than 0
                     dataBaseHandler.updateRefresh(fetchNewDataAfter);
                 }
@@ -495,12 +495,7 @@
             //after click on 60 minute, update refresh time in database and change UI
             case R.id.layoutHourly:
                 fetchNewDataAfter = 60;
-                imageView15min.setVisibility(View.INVISIBLE);
-                imageView30min.setVisibility(View.INVISIBLE);
-                imageViewHourly.setVisibility(View.VISIBLE);
-                editTextManually.setVisibility(View.INVISIBLE);
-                checkboxManually.setVisibility(View.INVISIBLE);
-                manuallyText.setVisibility(View.INVISIBLE);
+                showRefreshOption(imageViewHourly);
                 if (fetchNewDataAfter > 0) {//refresh time should be greater than 0
                     dataBaseHandler.updateRefresh(fetchNewDataAfter);
                 }
@@ -509,12 +504,7 @@
             case R.id.layoutManually:
                 // Choosing the manual row does not take a new value; it reloads the stored
                 // interval into the field.
-                imageView15min.setVisibility(View.INVISIBLE);
-                imageView30min.setVisibility(View.INVISIBLE);
-                imageViewHourly.setVisibility(View.INVISIBLE);
-                checkboxManually.setVisibility(View.VISIBLE);
-                editTextManually.setVisibility(View.VISIBLE);
-                manuallyText.setVisibility(View.VISIBLE);
+                showRefreshOption(checkboxManually);
                 try {
                     String refreshTiem = dataBaseHandler.getRefreshData();
                     fetchNewDataAfter = Integer.parseInt(refreshTiem);
